The command line test runner can only seed one project per client run. Tests of `-project` and similar jobs need a database holding several projects, so they can check that the named one is opened and not just the only one there. Today that needs a separate client launch for each project. A spec that is missing its output folder also fails halfway, after the project has already been created.

Wanted: `cli.seed` accepts several `project|generator|outputFolder` specs separated by `;`. All of them are seeded in order, and `SEEDED` is printed once at the end. Malformed specs and repeated project names are rejected before anything is created. A single spec behaves exactly as today.

Today `main` reads `cli.seed` and splits it on `|` only. `seed` receives that array and uses `spec[0]` as the project name, `spec[1]` as the generator name and `spec[2]` as the output folder. It creates one project with one string, one generator and one template. It then prints `SEEDED` and schedules `ApplicationEngine.exitApplication(true)` on the event thread. One client process therefore yields exactly one seeded project.

Each client run goes through `ClientSession.launch`, a fresh JVM that logs in and exits. Seeding several projects so far means chaining that many launches, and nothing checks that they end up in the same database. The open-project job in `CommandLineJobsTest` passes `-project` together with `-Dcli.report`. `report` looks the project up by name among all projects of type `DATA_TYPE_ID_PROJECT`. So it is already written for a database that may hold more than one project. The seeding side is the part that lags behind.

Take the input `Alpha|gen|/tmp/a;Beta|gen|/tmp/b` under the present lines. The split gives five parts: `Alpha`, `gen`, `/tmp/a;Beta`, `gen`, `/tmp/b`. One project `Alpha` is seeded, its generator gets the output path `/tmp/a;Beta`, and the trailing parts are silently ignored. Now take the input `Alpha|gen`. `newProject` and `newString` run first, and the `ArrayIndexOutOfBoundsException` only comes at `spec[2]`. The database is left holding a half-seeded project. Under the new lines the first input seeds `Alpha` and then `Beta`, each with its own output folder, and prints `SEEDED` once. The second input fails with an `IllegalArgumentException` naming the entry, before the client touches any data.

I keep `|` between the fields and use `;` between projects. That leaves every single-project value of exactly three non-empty fields without a `;` valid and unchanged. The output folder is a path, so `|` and `;` are the two characters least likely to show up inside it. A `;` in a Windows path would now be read as a separator. The test paths come from temporary folders, though, and those probably never contain one. I also considered repeated system properties such as `cli.seed.1` and `cli.seed.2`. That would spread one notion across several keys and make callers count. One property with a list keeps the launch arguments as short as they are today.

The work splits into three pieces. A parsing step turns the property into a list of specs and validates all of them up front. It skips blank entries, so a trailing `;` is harmless. It splits each entry with a limit of -1, so an empty trailing field is seen instead of dropped, and it requires exactly three non-empty fields. It rejects a project name that appears twice, because `report` matches by name and would pick whichever duplicate it meets first. An empty list is an error as well, since asking to seed and seeding nothing would otherwise print `SEEDED` for nothing.

`seed` itself becomes a short loop over the specs that prints `SEEDED` and exits the application afterwards. The former body becomes a per-project method that no longer prints or exits. The exit stays where it was, after all seeding, so the client still ends only once.

Doing the validation before the loop matters. Each `DataController.insertDataObject` call commits through the client immediately. If a bad spec were only discovered on the third project, the first two would already be stored with no clean way back in a test run.

Other things stay as they are. The per-project body keeps its exact calls and its `IllegalStateException` messages. Each project gets the same `menu_quit` string and a template that exports its own root string folder. Generator names may repeat across projects because they live under different project ids. `report` and the `MAIN WINDOW` / `MESSAGE` handling in `ClientRunner` are untouched. The launch in `StartupGateJobsTest` sets no `cli.seed`, and the open-project test only reads the report line, so neither sees a difference. The class comment describes the seed format, so it has to describe the list form and the up-front rejection too.

A test should seed two projects in one run and then launch with `-project` naming the second. It should expect `LOADED` for that name, which proves the second project was stored and can be told apart from the first. A second case should pass a two-field spec and expect the client to fail without `SEEDED` being printed. A third should pass a repeated project name and expect the same.

@@ -1,6 +1,11 @@
 package com.galdevia.client.cmdLineArgManager;
 
 import static com.galdevia.client.ClientSession.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +23,11 @@
  * text"; when the main window shows it prints "MAIN WINDOW".
  * With -Dcli.seed=project|generator|outputFolder it then creates that project (English, German),
  * one string, and a build generator with one text file template per language, prints "SEEDED" and
- * exits. With -Dcli.report=project it waits for that project to be loaded, prints "LOADED name,
+ * exits. Several projects may be seeded in one run by separating their specs with ';', e.g.
+ * -Dcli.seed=A|genA|outA;B|genB|outB: they are created in the order given and "SEEDED" is printed
+ * once after the last one. A spec without exactly three non-empty parts, or a project name given
+ * twice, is rejected before anything is created. With -Dcli.report=project it waits for that
+ * project to be loaded, prints "LOADED name,
  * SELECTED name" and exits.
  */
 public final class CliClientRunner {
@@ -28,13 +37,41 @@
 	public static void main(String[] args) throws Exception {
 		ClientRunner.run(args, () -> {
 			if (System.getProperty("cli.seed") != null)
-				seed(System.getProperty("cli.seed").split("\\|"));
+				seed(parseSeedSpecs(System.getProperty("cli.seed")));
 			if (System.getProperty("cli.report") != null)
 				report(System.getProperty("cli.report"));
 		});
 	}
 
-	private static void seed(String[] spec) throws Exception {
+	private static List<String[]> parseSeedSpecs(String value) {
+		List<String[]> specs = new ArrayList<>();
+		Set<String> projectNames = new HashSet<>();
+		for (String entry : value.split(";")) {
+			if (entry.trim().isEmpty())
+				continue;
+			String[] spec = entry.split("\\|", -1);
+			if (spec.length != 3)
+				throw new IllegalArgumentException("cli.seed entry needs project|generator|outputFolder: " + entry);
+			for (String part : spec)
+				if (part.isEmpty())
+					throw new IllegalArgumentException("cli.seed entry has an empty part: " + entry);
+			if (!projectNames.add(spec[0]))
+				throw new IllegalArgumentException("cli.seed names project twice: " + spec[0]);
+			specs.add(spec);
+		}
+		if (specs.isEmpty())
+			throw new IllegalArgumentException("cli.seed names no project");
+		return specs;
+	}
+
+	private static void seed(List<String[]> specs) throws Exception {
+		for (String[] spec : specs)
+			seedProject(spec);
+		System.out.println("SEEDED");
+		SwingUtilities.invokeLater(() -> ApplicationEngine.exitApplication(true));
+	}
+
+	private static void seedProject(String[] spec) throws Exception {
 		DataObject project = newProject(spec[0]);
 		String projectId = project.getDataId();
 		DataObject stringFolder = rootStringFolder(project);
@@ -62,8 +99,6 @@
 		template.setDataValue(Repository.BUILD_FILE_FOLDERS_TO_EXPORT, stringFolder.getDataId());
 		if (!onEdt(() -> DataController.insertDataObject(template)))
 			throw new IllegalStateException("build file template not created");
-		System.out.println("SEEDED");
-		SwingUtilities.invokeLater(() -> ApplicationEngine.exitApplication(true));
 	}
 
 	private static void report(String projectName) throws Exception {
